ThemeEvents reports clicks on categories, content and collections, but it never reports that any of them were shown. A click count therefore cannot be set against how often the item was on screen. We want shows reported as `category_show` and `content_show`, with the same fields as the matching clicks and with collections sent as content, as they are today. An item must be reported only once per visit to a screen, however often a list binds it again, and a new visit counts afresh. Collection clicks should also accept a screen name, as the other clicks do. Existing calls must keep sending exactly what they send now.

The three functions at the centre of this are `sendCategoryClick`, `sendContentClick` and `sendCollectionClick`. The first pushes `category_click` with `cate_name` and `screen_name`. The second pushes `content_click` with `content_type`, `cate_name`, `content_id` and `screen_name`. The third calls the second with type `"collection"` and a null id. All three describe a tap, and none of them says that an item was on screen without being tapped. Without that number, a popular item and an item that is merely shown often look the same in a report.

The obvious first step is a show event beside each click event. For the comparison to work, both events must describe the item in the same way. If the show built its own list of pairs, the two lists could drift apart, for instance when one of them sends `content_id` as a number. I therefore move the bodies of `sendCategoryClick` and `sendContentClick` into two private functions, `pushCategoryEvent` and `pushContentEvent`, which take the event name as a parameter. The click functions pass `"category_click"` and `"content_click"`, so their payloads stay as they are.

A plain show function would not be enough, though. A click happens once, whereas a show is most naturally reported when a list binds an item, and a recycling list binds the same item again each time it scrolls back into view. An item bound three times would then count as three shows, and the count would mostly measure scrolling. Each adapter could filter repeats for itself, but then each would choose its own meaning of "same item". That rule belongs next to the payload, because the payload decides what a report can tell apart.

So the feature needs some state, and the question is where it should live. `ThemeEvents` is an object, and a set of reported items inside it would last as long as the process. Two screens would share that set, and a second visit to a screen would report nothing. I put the state in a small class, `ShownItems`, which the screen itself holds. Its set covers one visit, and `startVisit` clears the set when the user returns to a screen whose instance is still alive.

For the key I use exactly what is sent about the item: the type, the id and the normalized category name. Content listed under two categories is reported once for each, because `cate_name` differs and a report grouped by category needs both. I normalize the name before it enters the key. Otherwise two missing names that are both sent as the same fixed text could count as two items. For a category show the type is null, so it can never collide with content, whose type is a non-null `String`.

A null content id deserves a thought, because collections always have one. Two collections with different names get different keys through the name, so both are reported. Two items of the same type and category that both lack an id share a key, and only the first is sent. I accept that, since their events would have identical fields and nobody could tell them apart afterwards.

The screen name needs a different rule from the one used for clicks. The click functions default to `currentScreenName()`, which is read at the moment of the call. That suits a tap, but a list can go on binding after the tracked name has moved on, for example when a dialog opens above it. Reading the name for each item would split one visit across two screens. `ShownItems` therefore takes the name when it is created, or again in `startVisit`, and uses it for every show of that visit. The dialogs already do something similar, as `UnlockWithAdsDialog` stores `ThemeEvents.getScreenName()` in a field called `source`.

That choice exposes a gap in the click side. `sendCategoryClick` and `sendContentClick` both accept a screen name, but `sendCollectionClick` accepts only the collection name, so its click always carries whatever the tracker holds at that moment. A screen that reports collection shows under its own fixed name could not make the click match. I give both the extension function and the `ThemeEvents` member an optional screen name that defaults to `currentScreenName()`. `WallpaperCollectionAdapter` calls the member with the context and `dto.name`, so it still compiles and still reports the tracked name.

Take content of type `"icon"` with id 42 in category `"Neon"`, on a screen named `"home"`, bound three times and then tapped. Under the present code the three binds send nothing, and the tap sends `content_click` with `content_id` as the string `"42"`. Under the new code the first `contentShown` adds the key to the set and sends `content_show` with `content_type` `"icon"`, `cate_name` `"Neon"`, `content_id` `"42"` and `screen_name` `"home"`. The next two binds find the key already present and send nothing. The tap sends the same `content_click` as before.

Now take a collection called `"Pastel"` that is shown on `"home"` and tapped while the tracked name is `"detail"`. Today `sendCollectionClick(context, "Pastel")` sends `screen_name` `"detail"`, and the caller has no way to say otherwise. In the new code that call gives the same result, while `sendCollectionClick(context, "Pastel", "home")` sends `"home"`. The latter matches the `content_show` that `collectionShown` sent earlier for the visit.

There is one ordering detail in the class. An item is marked as reported before its event is sent, and the header says that a sending function logs an exception and does not pass it on. A show that fails to send is therefore not retried on the next bind. I prefer that to retrying, because a sender that keeps failing would otherwise be called and logged on every scroll. Losing an occasional show is acceptable for analytics.

The set is an ordinary mutable set with no locking. List binding runs on the main thread, so a lock would protect nothing in the intended use, and I state the restriction in the KDoc. The methods take the context on each call, which keeps a long-lived `ShownItems` from holding on to an activity. This also matches the `ThemeEvents` members that send events, which take the context as their first parameter.

Callers that go through `ThemeEvents` get a `trackShownItems` member that creates the instance. The object's KDoc says that each member hands on to the function above, which is no longer quite true, so I widen that sentence to include a class. The file header also needs a sentence about shows and the name kept for a visit. Adopting this in the lists is separate work. `IconRemoteListAdapter` already calls `resolveIdOrDefault` and `sendContentClick`, and its shows should use the same resolved id. Whether the analytics backend needs the two new event names registered still has to be checked.

Tests should pin down the counting rule first: the same content twice gives one event, the same id under two categories gives two, and a repeat after `startVisit` gives another. A null and an empty category name should count as one category. Another case should change the tracked screen name in the middle of a visit and expect the original name on later shows. Finally, the click payloads should be compared field by field, including a null content id and a collection click without a screen name, because those are the results that must not move.

@@ -4,6 +4,8 @@
  * passing it on. Category names and missing values are normalized to fixed text such as "unknown"
  * or "null" before sending. The default screen name comes from a shared tracker and is read when
  * each call is made. A ViewPager2 helper narrows page changes down to those that follow a drag.
+ * Shows of categories, content and collections go through ShownItems, which reports each item once
+ * per visit to a screen and keeps one screen name for the whole visit.
  */
 package app.config2
 
@@ -90,8 +92,15 @@
 }
 
 fun Context.sendCategoryClick(categoryName: String?, screenName: String = currentScreenName()) {
+    pushCategoryEvent("category_click", categoryName, screenName)
+}
+
+/**
+ * Clicks and shows of a category carry the same fields, so that reports can compare them.
+ */
+private fun Context.pushCategoryEvent(eventName: String, categoryName: String?, screenName: String) {
     pushEvent(
-        "category_click",
+        eventName,
         "cate_name" to normalizeCategory(categoryName),
         "screen_name" to screenName
     )
@@ -103,10 +112,23 @@
     categoryName: String?,
     screenName: String = currentScreenName()
 ) {
+    pushContentEvent("content_click", contentType, contentId, categoryName, screenName)
+}
+
+/**
+ * Clicks and shows of content carry the same fields, so that reports can compare them.
+ */
+private fun Context.pushContentEvent(
+    eventName: String,
+    contentType: String,
+    contentId: Int?,
+    categoryName: String?,
+    screenName: String
+) {
     // A null content id goes in as a null value, which EventBundle stores as "null". A real id is
     // sent as a string, not a long, because it is converted before it reaches EventBundle.
     pushEvent(
-        "content_click",
+        eventName,
         "content_type" to contentType,
         "cate_name" to normalizeCategory(categoryName),
         "content_id" to contentId?.toString(),
@@ -129,9 +151,9 @@
     }
 }
 
-fun Context.sendCollectionClick(collectionName: String?) {
+fun Context.sendCollectionClick(collectionName: String?, screenName: String = currentScreenName()) {
     // Collections reuse the content-click event, with type "collection" and no id.
-    sendContentClick("collection", null, collectionName)
+    sendContentClick("collection", null, collectionName, screenName)
 }
 
 fun Context.sendErrorShow(screenName: String, errorType: String, isRetryVisible: Boolean) {
@@ -148,7 +170,56 @@
 }
 
 /**
- * The same events for callers that name the file: each member hands on to the function above.
+ * Reports what a screen shows, each item once per visit, however often a list binds it again.
+ * Two items are the same when every field sent about them is the same, so content listed under two
+ * categories is reported once for each category.
+ *
+ * The screen name is taken when the visit starts, not for each item, because the tracked name can
+ * change while a list is still binding. Creating an instance starts its first visit.
+ *
+ * The reported items are kept in a plain set, so use an instance from the main thread only.
+ */
+class ShownItems(private var screenName: String = currentScreenName()) {
+    // The type is null for a category, which keeps categories apart from content.
+    private data class Item(val type: String?, val id: Int?, val categoryName: String)
+
+    private val reported = mutableSetOf<Item>()
+
+    /**
+     * Begins a new visit, in which every item is reported again when it is next shown.
+     */
+    fun startVisit(screenName: String = currentScreenName()) {
+        this.screenName = screenName
+        reported.clear()
+    }
+
+    fun categoryShown(context: Context, categoryName: String?) {
+        if (markReported(null, null, categoryName)) {
+            context.pushCategoryEvent("category_show", categoryName, screenName)
+        }
+    }
+
+    fun contentShown(context: Context, contentType: String, contentId: Int?, categoryName: String?) {
+        if (markReported(contentType, contentId, categoryName)) {
+            context.pushContentEvent("content_show", contentType, contentId, categoryName, screenName)
+        }
+    }
+
+    /**
+     * Sent as content with type "collection" and no id, the same way as a collection click.
+     */
+    fun collectionShown(context: Context, collectionName: String?) =
+        contentShown(context, "collection", null, collectionName)
+
+    // Returns false when the item was already reported in this visit. The item is marked before it
+    // is sent, so a show that fails to send is not tried again.
+    private fun markReported(type: String?, id: Int?, categoryName: String?): Boolean =
+        reported.add(Item(type, id, normalizeCategory(categoryName)))
+}
+
+/**
+ * The same events for callers that name the file: each member hands on to the function or class
+ * above.
  */
 object ThemeEvents {
     fun getScreenName(): String = currentScreenName()
@@ -184,7 +255,14 @@
         context: Context, route: String, id: Int?, category: String?, screen: String = currentScreenName()
     ) = context.sendContentClick(route, id, category, screen)
 
-    fun sendCollectionClick(context: Context, name: String?) = context.sendCollectionClick(name)
+    fun sendCollectionClick(
+        context: Context, name: String?, screen: String = currentScreenName()
+    ) = context.sendCollectionClick(name, screen)
+
+    /**
+     * The first visit starts with this call, so make it when the screen name is already known.
+     */
+    fun trackShownItems(screen: String = currentScreenName()): ShownItems = ShownItems(screen)
 
     fun sendOverlayShow(context: Context, screen: String, id: String, message: String? = null) =
         context.sendOverlayShow(screen, id, message)
